A push token that arrives before the app has registered its token callback is lost: the receiver logs it and returns, and the app is never told about it. An app that registers a little late therefore has no token until another token broadcast happens to come in.

Such tokens should survive until a callback exists, and then reach it with the next push broadcast of any sort. Only the newest third-party token and the newest Umeng token matter, and they should arrive in the order they came in. Apps that register in time should notice no difference.

The three token branches share one shape. Each reads its string, logs it if it is not null, asks YYPushCallBackManager for the token callback, and calls onSuccess only if there is one. If there is none, control falls through to a bare return. The comment in the ThirdPartyTokenFromDb branch says so outright: no registered callback drops the token. The cause is purely timing, since the broadcast and the app's registration are independent events and nothing remembers the token between them.

An example shows the gap. A broadcast carries ThirdPartyTokenFromDb = "sys-1" while no callback is registered. The present code logs the value and returns. The app then registers, and a broadcast with no token extra arrives. It goes to initInner and returns, so onSuccess never sees "sys-1". With the new code the first broadcast leaves "sys-1" in PENDING_TOKENS, and the second runs initInner and then calls onSuccess("sys-1") from the finally block.

The state has to be static. PushMgr creates a PushEventReceiver when it registers one, and a receiver declared in a manifest gets a fresh instance per broadcast, so an instance field could be gone by the time it is needed. canAutoBind is already static in the same class, so this follows what is there. The tokens live in memory only. Persisting them would add a stored format for little gain, because two of the extras are named as coming from a database already and are probably sent again after a restart.

I keep one entry per kind, not a list of everything. A newer token makes the older one of its kind useless, and a list could grow without limit in an app that never registers a callback. UmengTokenFromDb and UmengTokenNotFromDb share a kind, as both carry a Umeng token. Whichever arrives last wins, which matches the last value a callback registered from the start would have received.

A single slot for all kinds would be simpler still, but it would let a Umeng token erase a third-party token that the app has never seen, while a timely callback gets both. Order matters as well, because onSuccess receives only a string and an app may well treat the last call as the current token. Hence a LinkedHashMap. Putting a value under an existing key keeps the old position, so queueToken removes the key first and the renewed token moves to the end.

Concretely, suppose "sys-1", "um-1" and "um-2" arrive in that order with no callback, and one is registered afterwards. The present code delivers none of them. The new code gives onSuccess("sys-1") and then onSuccess("um-2") at the next broadcast. If the sequence is "sys-1", "um-1", "sys-2", the callback gets "um-1" and then "sys-2".

I could leave the direct onSuccess calls in the branches and only store the token when the callback is missing. Then a fresh token would overtake older waiting ones unless each branch flushed first, and the same logic would stand in three places. It is simpler to have every token branch queue its value and to have one method deliver. With a callback registered and nothing waiting, the token goes in and comes straight out within the same onReceive, with the same two log lines and a single onSuccess call.

The finally block is the right place for delivery because every branch of onReceive may return early, and a broadcast of any sort should release what is waiting. It also runs after initInner, so ordinary initialisation is not held up by app code. Code in finally is outside the surrounding catch, however, so an exception from the app's callback would now escape. I therefore catch Throwable around each onSuccess call and log it with the same text as before. Doing it per token also means that a callback failing on an older token does not hold back the newer one. A token whose delivery throws is not retried, just as today.

Locking is cheap insurance here. Broadcasts normally arrive on the main thread, but a receiver can be registered with another handler, and the map is shared between instances. Taking the tokens and clearing the map happen under one lock, so no token is delivered twice. The onSuccess calls happen outside that lock, so app code never runs while holding it. If a callback unregisters itself between two deliveries, the second call ends in the logged catch, which I accept as a very rare case.

What an app can notice is that onSuccess may now fire during a broadcast that carries no token, and only when something was waiting. Null token strings are still ignored, and the token branches still do not reach initInner. The canAutoBind comment needs rewording, because a ThirdPartyToken intent that may not bind can still release waiting tokens. PushMgr's assignments to that field keep working as they are.

A test should pin down these points: a token sent without a callback arrives exactly once after registration, at the next broadcast; two Umeng tokens collapse into the later one; a renewed token moves behind one of the other kind; a throwing callback still receives the following token and nothing escapes onReceive; and a callback registered in time gets its token during the very broadcast that carries it. As the map is static, each case has to start with it drained.

@@ -4,6 +4,8 @@
  * canAutoBind is true. ThirdPartyTokenFromDb, UmengTokenFromDb and UmengTokenNotFromDb each
  * forward their string to the registered token callback's onSuccess. An intent with none of these
  * extras, including a null intent, reaches PushMgr.initInner instead, and any throwable is logged.
+ * While no token callback is registered, the latest token of each kind is kept in memory and handed
+ * over at the end of the first broadcast that finds a callback.
  */
 package com.yy.pushsvc;
 
@@ -16,14 +18,26 @@
 import com.yy.pushsvc.msg.TicketInfo;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushEventReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushEventReceiver";
 
     /**
-     * Starts false; while false, ThirdPartyToken intents are dropped with only a log line.
+     * Starts false; while false, ThirdPartyToken intents start no bind and only log a line.
      */
     static boolean canAutoBind = false;
+
+    private static final String KIND_THIRD_PARTY = "thirdParty";
+    private static final String KIND_UMENG = "umeng";
+
+    /**
+     * Tokens not yet handed to a callback, at most one per kind, oldest arrival first. Static
+     * because a receiver instance may not outlive its broadcast.
+     */
+    private static final Map<String, String> PENDING_TOKENS = new LinkedHashMap<String, String>();
 
     public PushEventReceiver() {
         super();
@@ -55,16 +69,11 @@
 
             } else if (intent != null && intent.hasExtra("ThirdPartyTokenFromDb")) {
                 String thirdPartyToken = intent.getStringExtra("ThirdPartyTokenFromDb");
-                // A null string value, or no registered callback, drops the token; all three token
-                // branches return without calling initInner.
+                // A null string value is ignored; any other token is queued and delivered in the
+                // finally block. All three token branches return without calling initInner.
                 if (thirdPartyToken != null) {
                     PushLog.log(TAG, "onReceive, mSysTokenFromDb = " + thirdPartyToken);
-                    if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                        PushLog.log(TAG, " call IYYPushTokenCallback.onSuccess, token = " + thirdPartyToken);
-                        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(thirdPartyToken);
-
-                        return;
-                    }
+                    queueToken(KIND_THIRD_PARTY, thirdPartyToken);
                 }
                 return;
 
@@ -72,11 +81,7 @@
                 String umengTokenFromDb = intent.getStringExtra("UmengTokenFromDb");
                 if (umengTokenFromDb != null) {
                     PushLog.log(TAG, " onReceive, mUmengTokenFromDb = " + umengTokenFromDb);
-                    if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                        PushLog.log(TAG, " call IYYPushTokenCallback.onSuccess, token = " + umengTokenFromDb);
-                        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(umengTokenFromDb);
-                        return;
-                    }
+                    queueToken(KIND_UMENG, umengTokenFromDb);
                 }
                 return;
 
@@ -84,10 +89,7 @@
                 String umengTokenNotFromDb = intent.getStringExtra("UmengTokenNotFromDb");
                 if (umengTokenNotFromDb != null) {
                     PushLog.log(TAG, " onReceive, mUmengTokenNotFromDb = " + umengTokenNotFromDb);
-                    if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                        PushLog.log(TAG, " call IYYPushTokenCallback.onSuccess, token = " + umengTokenNotFromDb);
-                        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(umengTokenNotFromDb);
-                    }
+                    queueToken(KIND_UMENG, umengTokenNotFromDb);
                 }
                 return;
             }
@@ -96,6 +98,38 @@
             return;
         } catch (Throwable e) {
             PushLog.log(TAG, CommonUtils2.concatWithThrowable(".onReceive erro=", e));
+        } finally {
+            // Runs for every broadcast, so tokens kept earlier go out even if this one has none.
+            deliverPendingTokens();
+        }
+    }
+
+    private static void queueToken(String kind, String token) {
+        synchronized (PENDING_TOKENS) {
+            // Removing first moves a renewed token behind those that arrived before it.
+            PENDING_TOKENS.remove(kind);
+            PENDING_TOKENS.put(kind, token);
+        }
+    }
+
+    private static void deliverPendingTokens() {
+        String[] tokens;
+        synchronized (PENDING_TOKENS) {
+            if (PENDING_TOKENS.isEmpty()
+                    || YYPushCallBackManager.getInstance().getPushTokenCallBack() == null) {
+                return;
+            }
+            tokens = PENDING_TOKENS.values().toArray(new String[0]);
+            PENDING_TOKENS.clear();
+        }
+        for (String token : tokens) {
+            // Caught per token, so a callback failing on one still gets the next.
+            try {
+                PushLog.log(TAG, " call IYYPushTokenCallback.onSuccess, token = " + token);
+                YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+            } catch (Throwable e) {
+                PushLog.log(TAG, CommonUtils2.concatWithThrowable(".onReceive erro=", e));
+            }
         }
     }
 }
